Paging through the user's collected goods is fragile. The page number moves on as soon as a page is asked for, whatever the reply. If one page fails, the next request for more skips it and those goods never appear. If more is asked for twice before a reply arrives, two pages go out and are treated as one. A reply that breaks halfway through parsing can also leave the list cleared and half filled. A page should only count as loaded once it has fully arrived. A failed page should be retried, and duplicate requests for more should not jump ahead.

Today `loadCollectedGoods` works out the next page and stores it in `collectPage` before anything has been sent. A request for more sets it to `collectPage + 1`, and a refresh sets it to 1. The reply handler then reads that same field to decide whether to clear `collectedGoods` before appending. The field therefore means "the page most recently asked for". Nothing tracks which page has actually arrived. A comment above the assignment says this outright: "The page moves on when it is requested, whatever the reply".

That causes three concrete problems. First, a failed page is lost. Take a first load followed by two requests for more, with the second page failing (succeed is not 1). Today the requests ask for pages 1, 2 and 3. Page 3 is appended straight after page 1, the goods on page 2 never show, and the next request for more asks for page 4. Second, a scroll listener that fires twice before a reply arrives sends pages 2 and 3 back to back. Both replies are then handled with `collectPage` already at 3, which happens to work for appending but says nothing reliable about what arrived. Third, the reply branch clears the list before parsing. If `CartGoods.fromJson` or `getJSONObject` throws partway through, the shared list is left empty or half filled, and the catch only logs, so listeners are never told.

The fix is to give `collectPage` a different meaning: the last page that arrived successfully, 0 before any. A separate `requestedCollectPage` holds the page of the latest request. Only when a successful reply has been fully parsed does `collectPage` move on to it. A request for more then asks for `collectPage + 1`, so a failed page is simply asked for again.

Because the page no longer moves on at request time, two quick requests for more would now both ask for the same page. That would duplicate its goods in the list. So I also need to know whether a list request is still waiting. A counter, `collectRequestsInFlight`, is incremented when a list request goes out and decremented when a `user/collect/list` reply comes back. A request for more while the counter is above zero is ignored. Ignoring is safe for the screen: the request already waiting will still reach `notifyResponse`, so whatever loading state the collect screen shows ends when that reply arrives.

I decrement the counter at the top of `onResponse`, right after `super.onResponse` and before the try. That way a reply that fails to parse, or comes back with a failed status, still unblocks further requests. If the decrement sat inside the success branch, a single failure would block paging for good.

There is still one way the counter could stick. The http client might never call back for a request, for example on a connection error. Whether it always delivers some reply to `onResponse` still has to be checked. To keep that from blocking the list forever, a refresh is never ignored: it resets the counter to zero before counting itself. Pull to refresh therefore always recovers.

I considered going further and dropping replies that a newer refresh has superseded. The reply carries nothing that identifies its request, only `api` and `result`. Any such scheme would have to assume replies arrive in order, and every variant I tried either sticks after a lost reply or misattributes one. So a refresh sent while a request for more is waiting behaves as it does today. The older reply, if it arrives first, is handled as page 1 and then replaced by the refresh's own page 1. That is no worse than the present code, and the final state is right whenever replies arrive in order.

The reply handling moves into a small private method, `storeCollectedPage`, called from the `user/collect/list` branch. It reads `requestedCollectPage` once into a local. It parses every entry into a temporary list first, and only then clears `collectedGoods` for page 1 and appends. After that it replaces `collectPagination` and sets `collectPage` to the page just stored. Clearing and appending in place matters because the collect screen hands `collectedGoods` itself to its adapter, so the list object must never be replaced. If parsing throws, the exception propagates out of the method into the existing catch in `onResponse`. The list, `collectPagination` and `collectPage` are then all untouched, so the next request for more retries the same page.

The example above now gives this. The first load asks for page 1, which succeeds, so `collectPage` becomes 1. More asks for page 2, which fails, so `collectPage` stays 1. The next more asks for page 2 again, and when it succeeds it is appended and `collectPage` becomes 2. With two rapid requests for more after page 1, the first asks for page 2 and the second is ignored because one request is waiting. Once page 2 arrives, the next more asks for page 3.

Edge cases: a request for more before any page has arrived asks for page 1, exactly as today, since `collectPage` starts at 0. Because that page is 1, its reply clears the list first, which is harmless on an empty list. A failed refresh leaves the previous contents and `collectPagination` in place rather than clearing them. Before, a failed reply also never cleared, since clearing only happened on success, so that is unchanged. Progress dismissal and `notifyResponse` still happen for every parsed reply, the collect list included.

Nothing else in the class has to change. The detail, desc, collect and uncollect paths are untouched. The public fields `collectedGoods` and `collectPagination` keep their types and identities. `loadCollectedGoods(boolean)` keeps its signature, so both calls the collect screen makes still compile and still send the same pagination JSON with `GoodsListManager.PAGE_SIZE`. The only visible difference to a caller is that a request for more is dropped while another list request is still waiting.

The comments have to follow. The file header and the javadoc on `collectPage` describe it as set at request time and read at reply time. The comment inside `loadCollectedGoods` promises pages 1, 2 and 3 whatever the reply. Both become false and need rewriting to describe success-only advancing, retry, and the ignored duplicate.

A test should pin down several things. With a fake http client, a failed page 2 followed by another request for more must post page 2 again. A second request for more before any reply must post nothing. A successful page-1 reply must replace the list in place, and a page-2 reply must append to it. A reply whose data array holds a malformed entry must leave `collectedGoods`, `collectPagination` and the next requested page exactly as they were. Finally, a refresh must still go out while a request for more is waiting.

@@ -2,8 +2,10 @@
  * Sends the requests for one goods and stores each successful reply in public fields for the
  * screen to read after being notified. Detail replies replace goods, seller, relatedGoods and
  * serviceInfo together. Description replies set descHtml. Collect and uncollect replies only reach
- * listeners. For the collected-goods list, collectPage is set when the request is made and read
- * when the reply arrives: page 1 replaces collectedGoods and later pages are appended to it. Every
+ * listeners. For the collected-goods list, the page of each request is remembered and only counts
+ * as loaded once a successful reply for it has been fully parsed: page 1 replaces collectedGoods
+ * and later pages are appended to it. A failed page is asked for again by the next request for
+ * more, and a request for more is ignored while another list request is still waiting. Every
  * parsed reply dismisses progress and is passed to listeners.
  */
 package com.telnotix.component.cart;
@@ -29,7 +31,8 @@
  * One goods: goods/detail (goods, its seller, related goods, service info), goods/desc (the
  * HTML description) and collecting it (user/collect/create, user/collect/delete); the user's
  * collected goods (user/collect/list), page by page: a first page replaces collectedGoods, a
- * further page is appended to it.
+ * further page is appended to it, and the next page is only asked for once the previous one has
+ * arrived.
  */
 public class GoodsDescPresenter extends ApiRequest {
 
@@ -41,10 +44,20 @@
     public ArrayList<CartGoods> collectedGoods = new ArrayList<CartGoods>();
     public PageInfo collectPagination = new PageInfo();
     /**
-     * Set by loadCollectedGoods before each request, then read by onResponse to decide whether
-     * collectedGoods is cleared.
+     * The last page of collected goods that arrived successfully, 0 before the first. A request
+     * for more asks for the page after it, so a failed page is asked for again.
      */
     private int collectPage;
+    /**
+     * The page of the latest user/collect/list request, read when its reply arrives to decide
+     * whether collectedGoods is cleared, and stored as collectPage once that reply succeeds.
+     */
+    private int requestedCollectPage;
+    /**
+     * user/collect/list requests sent and not yet answered. While one is waiting, a request for
+     * more would ask for the same page again, so it is ignored.
+     */
+    private int collectRequestsInFlight;
 
     public GoodsDescPresenter(Context context) {
         super(context);
@@ -85,11 +98,20 @@
     }
 
     public void loadCollectedGoods(boolean more) {
-        // The page moves on when it is requested, whatever the reply: a first load then two more
-        // ask for pages 1, 2 and 3.
-        collectPage = more ? collectPage + 1 : 1;
+        // The page only moves on when its reply succeeds: a first load then two more, with the
+        // second page failing, ask for pages 1, 2 and 2 again.
+        if (more) {
+            // The waiting request will still notify listeners when its reply arrives.
+            if (collectRequestsInFlight > 0) return;
+            requestedCollectPage = collectPage + 1;
+        } else {
+            // A refresh always goes out, so a request whose reply never arrives cannot block it.
+            requestedCollectPage = 1;
+            collectRequestsInFlight = 0;
+        }
+        collectRequestsInFlight++;
         Pagination pagination = new Pagination();
-        pagination.setPage(collectPage);
+        pagination.setPage(requestedCollectPage);
         // Uses GoodsListManager's page size of 10.
         pagination.setCount(GoodsListManager.PAGE_SIZE);
         JSONObject params = baseParams();
@@ -113,10 +135,33 @@
         httpClient.post(api, params.toString());
     }
 
+    /**
+     * Stores a successful collected-goods reply as requestedCollectPage. Every entry is parsed
+     * before collectedGoods is touched, so a reply that fails halfway leaves the list, the
+     * pagination and collectPage as they were. Page 1 replaces the list in place, a later page is
+     * appended, and only then does collectPage move on to it.
+     */
+    private void storeCollectedPage(JSONObject json) throws JSONException {
+        int page = requestedCollectPage;
+        ArrayList<CartGoods> received = new ArrayList<CartGoods>();
+        JSONArray data = json.optJSONArray("data");
+        for (int i = 0; data != null && i < data.length(); i++) {
+            received.add(CartGoods.fromJson(data.getJSONObject(i)));
+        }
+        if (page == 1) collectedGoods.clear();
+        collectedGoods.addAll(received);
+        collectPagination = PageInfo.fromJson(json.optJSONObject("paginated"));
+        collectPage = page;
+    }
+
 
     @Override
     public void onResponse(String api, String result) {
         super.onResponse(api, result);
+        // Counted before parsing, so a failed or unparsable reply still lets more be asked for.
+        if ("user/collect/list".equals(api) && collectRequestsInFlight > 0) {
+            collectRequestsInFlight--;
+        }
         try {
             JSONObject json = new JSONObject(result);
             ApiResult status = ApiResult.fromJson(json.optJSONObject("status"));
@@ -140,12 +185,7 @@
                             : data == null || data == JSONObject.NULL ? "" : data.toString();
                 } else if ("user/collect/list".equals(api)) {
                     // Only a page-1 reply replaces the list; later pages are appended.
-                    if (collectPage == 1) collectedGoods.clear();
-                    JSONArray data = json.optJSONArray("data");
-                    for (int i = 0; data != null && i < data.length(); i++) {
-                        collectedGoods.add(CartGoods.fromJson(data.getJSONObject(i)));
-                    }
-                    collectPagination = PageInfo.fromJson(json.optJSONObject("paginated"));
+                    storeCollectedPage(json);
                 }
             }
             dismissProgress();
